The line style preview icon is fixed at 80 by 16 pixels, so a style with long dashes can show less than one repeat of its pattern. Callers should be able to choose the width and height when they create the icon. Copies should keep that size, and a size too small to hold the line should be refused with an IllegalArgumentException. Icons created as today must stay 80 by 16.

The preview has one size. The line's endpoints are fixed in field initialisers at x 5 and x 75 on y 8, and the two size getters return constants. That leaves 70 pixels of visible line. A pattern of 60 pixels on and 30 off repeats every 90, so starting from the beginning of the pattern, the icon shows one dash and 10 pixels of gap. The user never sees where the second dash starts, which is the very thing a dash preview is meant to show. A creator of the icon has no way to ask for more room.

I want the size to be chosen at construction and fixed from then on. A setter would also work, but the endpoints depend on the size, and a layout that has already asked for the width would be left with a stale answer. Scaling the drawing from outside is worse, because it would stretch the dashes and the line thickness along with the length, and the preview would no longer be true to the style. So I add a constructor that takes width and height and have the existing two-argument one delegate to it with the current constants. DashPattern creates its icon through the two-argument form, so it keeps compiling and keeps its 80 by 16 icon.

The endpoints then follow from the size: the 5-pixel margin stays on both sides, and y is half the height. With the defaults this gives x 5 to 75 at y 8, exactly the present values. For 200 by 24 it gives x 5 to 195 at y 12. That line is 190 pixels long, enough for two full repeats of the 90-pixel pattern. An odd height such as 15 rounds down to y 7, which is close enough to centred.

Small sizes need a decision. A width of 10 puts both ends at x 5, and anything less makes the line run backwards, so I refuse widths up to twice the margin, and heights of zero or below, with the same exception type that a null style already gets. A width of 11 is the smallest accepted and draws from 5 to 6. The default size always passes this check, so the two-argument form still fails only for a null style.

The clone method has to change as well. It rebuilds the icon from style and colour alone, so a copy of a 200 by 24 icon would silently come back as 80 by 16. Passing the size along fixes that, and the stroke is still recorded afresh by each copy. The getters must report the chosen size, and the header comment should present 80 by 16 as the default. Tests should pin the getters for both constructors, the size of a clone, and the boundary between widths 10 and 11.

@@ -1,5 +1,6 @@
 /*
- * Icon that previews an SLD line style as an 80 by 16 horizontal stroke. On the first paint it
+ * Icon that previews an SLD line style as a horizontal stroke, 80 by 16 unless another size is
+ * given. On the first paint it
  * runs the style once through a painter factory whose painters only record the Graphics2D stroke
  * into the stroke field. Every later paint reuses that stroke with the given colour.
  */
@@ -28,16 +29,34 @@
   Stroke stroke;
   private StyledLayerDescriptor style;
   private final Color color;
+  private final int width;
+  private final int height;
+  private static final int LINE_MARGIN = 5;
   /**
-   * The line spans x 5 to 75 at y 8, centred in the 16-pixel height with a 5-pixel margin on each
-   * side.
+   * The line is centred in the height, with a margin of LINE_MARGIN pixels on each side. At the
+   * default size it spans x 5 to 75 at y 8.
    */
-  private int[] polylineXs = new int[]{5, ICON_WIDTH - 5};
-  private int[] polylineYs = new int[]{8, 8};
+  private final int[] polylineXs;
+  private final int[] polylineYs;
 
   public LineStyleIcon( StyledLayerDescriptor aStyle, Color aColor) {
+    this( aStyle, aColor, ICON_WIDTH, ICON_HEIGHT );
+  }
+
+  /**
+   * Creates an icon of the given size in pixels. A wider icon shows more of a long dash pattern;
+   * the pattern itself is not scaled.
+   */
+  public LineStyleIcon( StyledLayerDescriptor aStyle, Color aColor, int aWidth, int aHeight ) {
     style = aStyle;
     color = aColor;
+    width = aWidth;
+    height = aHeight;
+    polylineXs = new int[]{LINE_MARGIN, aWidth - LINE_MARGIN};
+    polylineYs = new int[]{aHeight / 2, aHeight / 2};
+    if ( aWidth <= 2 * LINE_MARGIN || aHeight <= 0 ) {
+      throw new IllegalArgumentException( "Icon size too small: " + aWidth + " by " + aHeight + "." );
+    }
     if ( style == null  ) {
       throw new IllegalArgumentException( "Cannot have null style." );
     }
@@ -60,16 +79,16 @@
   }
 
   public int getIconWidth() {
-    return ICON_WIDTH;
+    return width;
   }
 
   public int getIconHeight() {
-    return ICON_HEIGHT;
+    return height;
   }
 
   public Object clone() {
     // The captured stroke isn't carried over, so the copy records its own on its first paint.
-    return new LineStyleIcon( style, color );
+    return new LineStyleIcon( style, color, width, height );
   }
 
   /**
